When the project tree is flattened onto a single schema, a data source node shows that schema in gray, for example "MyDS (db.public)". As soon as the source has an active connection, the node turns bold and the schema hint disappears. Connected sources should keep showing the schema too.

In `update`, the data source branch first checks whether the tree is flattened onto exactly one catalog with exactly one schema. If it is, it appends the schema's qualified name in gray italics. After that, a local data source with active configurations gets `presentation.clearText()`, its name rewritten in bold and the tooltip "Connected". The comment there admits that the clear also drops the schema suffix. So the node loses the one hint that explains why its children show bare names, and it loses it in exactly the state where the user is most likely working with it.

One option is to avoid `clearText()` and restyle the existing fragments. The presentation API used here only adds and clears text, though, so restyling is not practical. The smaller approach is to remember the suffix string when it is built. After the bold name is written again, the same suffix is appended with the same `GRAY_ITALIC_ATTRIBUTES`. The suffix is then built in one place and looks identical in the connected and unconnected states.

The suffix is stored only when the qualified name is not empty, so the existing `StringUtil.isNotEmpty` guard still decides whether anything shows. When the tree is not flattened, or the source has several schemas, the stored value stays null and the connected rendering is unchanged. The "Connected" tooltip and the bold merge with `style` stay as they are. An unconnectable source still gets the waved red underline on its name, and the suffix stays plain gray italic. I also have to fix the comment that says the schema suffix is dropped. A test should cover a flattened single-schema local source with an active configuration and check both fragments and their attributes.

Take a flattened source "MyDS" with one catalog holding one schema whose qualified name is "db.public", plus an active configuration. Today it renders as bold "MyDS" alone. With the change it renders as bold "MyDS" followed by gray italic " (db.public)". With two schemas, both versions render bold "MyDS" only.

@@ -188,20 +188,25 @@
       // schema, children show bare names, so the data source shows that schema's qualified name in
       // gray.
       boolean shouldQualify = flatten && catalogs.size() == 1 && catalogs.get(0).getSchemas().size() == 1;
+      String schemaSuffix = null;
       if (shouldQualify) {
         String textExt = DbUtil.getQualifiedName(catalogs.get(0).getSchemas().get(0));
         if (StringUtil.isNotEmpty(textExt)) {
-          presentation.addText(" (" + textExt + ")", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+          schemaSuffix = " (" + textExt + ")";
+          presentation.addText(schemaSuffix, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
         }
       }
       if (delegate instanceof LocalDataSource) {
         JdbcDriverManager manager = JdbcDriverManager.getDriverManager(element.getProject());
         // Active configurations mark the source as connected. The text is cleared and rewritten in
-        // bold, which also drops the schema suffix added above, and the tooltip becomes
+        // bold, the schema suffix added above is appended again in gray, and the tooltip becomes
         // "Connected".
         if (!manager.getActiveConfigurations((LocalDataSource)delegate).isEmpty()) {
           presentation.clearText();
           presentation.addText(nodeText, SimpleTextAttributes.merge(style, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES));
+          if (schemaSuffix != null) {
+            presentation.addText(schemaSuffix, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+          }
           presentation.setTooltip("Connected");
         }
       }
